Fetching an article handles exactly one id per call. A screen that needs several articles has to run one fetch per id. Replies can then come back in any order, and a failure carries no article id, so the caller cannot tell which article failed unless it keeps a separate listener or request id for each.

Let a caller hand over a list of ids in one call. Every id should get exactly one success or error on the existing listener type, in the order of the list, and one failed article must not stop the rest. Fetching a single article must behave as it does today.

Today the only start that takes arguments accepts a single articleId. It puts that id in the article field and calls the no-argument start, which reads the field because it has no parameters. When the reply arrives, the listener gets one onError or one onSuccess and the transaction has nothing left to do. Nothing here can carry more than one id.

Looping outside this class is possible but awkward. The success side is fine, because GetArticleResponse carries the article id. The error side is the problem: ErrorResponse gets the request id, the SSF result code, the server error code and message, and the user data, but no article id. Two fetches that share a request and a listener therefore produce errors that look alike.

The cheapest reliable way to say which article an outcome belongs to is order. If the requests go out one at a time, and the next leaves only after the previous outcome has been delivered, the n-th callback always belongs to the n-th id. That needs no new field on a response type and no new listener type, so GetArticleListener serves as it is.

Sending all the requests at once would probably finish sooner. But every reply comes back through the same SsfListener with the same request id, so I would have to tag each one or buffer them to restore the order. Going in sequence also suits the present shape: article is the id currently being asked for, and the no-argument start sends whatever it holds. If the base class calls that start again by itself, it still repeats the current id and leaves the waiting ones alone.

I keep the ids still to be sent in a list field, and a small private method takes the first one off, stores it in article and calls start. When the list is empty it does nothing. The test has to be on emptiness and not on a null id, because a null articleId is passed straight on to the request today and should continue to be.

The single-article start then becomes a call to the list version with a one-element list, so there is one path for request id, user data and listener. EnhancedSocial creates a new transaction for each call and passes itself, one id, the request data and the listener, and that call keeps its signature and its result. Its String argument cannot be confused with a List<String>, so overload resolution is not a concern.

The reply handler needs more care. At present the error branch ends in a return, and everything after it is the success mapping. Moving on to the next id has to happen after both outcomes, so with the early return I would have to write that step twice and could easily forget one. I prefer an if and else with a single step after them. To keep the success branch short, the copying from ArticleInfoResponse to GetArticleResponse moves into its own static method beside counters, and only the request id and user data are set in the handler.

That mapping must come through unchanged. The same eleven values are copied, the created time still becomes createdAt, and the counter list is still set only when the source list is non-null and has at least one entry. An article without counters therefore leaves the response's counter list unset, as now. The counters helper keeps its signature and its conversion, since the search transaction relies on it for its own articles.

Take a single fetch of "a1" with request id 7 and a 200 reply. Under the present lines, article becomes "a1", one request goes out, and onSuccess receives a response with request id 7. Under the new lines the waiting list holds "a1", which is taken off and stored in article before the same request goes out. The handler calls onSuccess with the same values, then finds the list empty and stops. With a null request the id sent is still -1.

Now take "a1", "a2" and "a3" with request id 7, where the second reply has status 404. Today this means three separate starts, and the one error arrives with request id 7 and nothing that says "a2". With the list, "a1" is sent and reported through onSuccess, then "a2" is sent and reported through onError, then "a3" is sent and reported through onSuccess. The caller sees three callbacks, and the second is plainly the one for "a2".

I considered ending the run at the first error. That would suit a lost connection, where the later requests will most likely fail too, but it would also let one deleted article hide all those behind it. One outcome per id is also the easier promise to use: the caller knows it is finished after as many callbacks as it passed ids. It follows that an empty list sends nothing and calls nothing back, which deserves a sentence in the method's comment.

The outcome is delivered before the next request is sent, so callbacks cannot overtake one another even if a reply were to come back at once. The incoming list is copied, because ids are taken off it while the run goes on, and the caller's own list must neither shrink nor be able to alter the run. A repeated id is simply fetched again and reported again, which keeps the count of callbacks equal to the count of ids.

One limit remains. The listener and the waiting ids are fields, so an instance can serve only one call at a time; starting a second list from within a callback would make the two runs overlap. Restarting with a single id from a callback still works, since its one id is already taken when the handler looks for the next. A new transaction per call is already the practice in EnhancedSocial, so I state the limit in the comment and add no bookkeeping for it. All requests of a run share one request id, and it still has to be checked that the SSF client does not object to reusing it in sequence.

A test should replace the sending step and feed replies by hand. It should pin that the second request does not leave before the first outcome is delivered, that success, failure, success arrives in that order, that an empty list yields no request, that changing the caller's list midway has no effect, and that a single fetch produces one request and one callback. A mapping check with and without counters would guard the moved code. Offering the list form on EnhancedSocial is a separate step that can follow.

@@ -1,8 +1,9 @@
 /*
- * Fetches one article by id through SocialManager and reports the outcome to a GetArticleListener.
- * start with arguments stores the listener, article id, request id and user data in fields, then
- * the no-argument start sends the request. The inner SsfListener maps the reply to an
- * ErrorResponse for onError or a GetArticleResponse for onSuccess. The static counters helper does
+ * Fetches one article by id, or several one after another, through SocialManager and reports the
+ * outcome of each to a GetArticleListener. start with arguments stores the listener, article ids,
+ * request id and user data in fields, then the no-argument start sends the request for the current
+ * id. The inner SsfListener maps the reply to an ErrorResponse for onError or a GetArticleResponse
+ * for onSuccess, then moves on to the next id. The static counters helper does
  * the counter-list conversion and needs no transaction instance.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
@@ -24,6 +25,7 @@
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaCounterResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetArticleTransaction extends Transaction {
@@ -33,7 +35,11 @@
      * so start with arguments must set it before a reply is handled.
      */
     private GetArticleListener mListener;
+    /**
+     * Id of the article being fetched now; the ids still to be fetched wait in mRemainingIds.
+     */
     private String article;
+    private List<String> mRemainingIds = new ArrayList<String>();
 
     public GetArticleTransaction(final Context context) {
         super(context);
@@ -49,8 +55,7 @@
         public void onResponse(int reqId, Object result, SsfResult ssfResult, Object userData) {
 
             // Any status other than exactly 200, even another 2xx code, is reported as an error
-            // with the SSF result code, server error code and message; the return skips the
-            // success mapping below.
+            // with the SSF result code, server error code and message.
             if (ssfResult.httpStatusCode != 200) {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(reqId);
@@ -59,34 +64,16 @@
                 response.setServerErrorMessage(ssfResult.serverErrorMsg);
                 response.setUserData(userData);
                 mListener.onError(response);
-                return;
+            } else {
+                GetArticleResponse response = articleResponse((ArticleInfoResponse) result);
+                response.setReqId(reqId);
+                response.setUserData(userData);
+                mListener.onSuccess(response);
             }
 
-            GetArticleResponse response = new GetArticleResponse();
-            // A 200 reply is cast to ArticleInfoResponse and its fields are copied one by one,
-            // with the created time stored as createdAt.
-            ArticleInfoResponse articleInfoResponse = (ArticleInfoResponse) result;
-            response.setArticleId(articleInfoResponse.getArticleId());
-            response.setAppId(articleInfoResponse.getAppId());
-            response.setSid(articleInfoResponse.getSid());
-            response.setName(articleInfoResponse.getName());
-            response.setPermissionSetId(articleInfoResponse.getPermissionSetId());
-            response.setDescription(articleInfoResponse.getDescription());
-            response.setCommentCount(articleInfoResponse.getCommentCount());
-            response.setOwnerId(articleInfoResponse.getOwnerId());
-            response.setGroupId(articleInfoResponse.getGroupId());
-            response.setPushNotification(articleInfoResponse.getPushNotification());
-            response.setCreatedAt(articleInfoResponse.getCreatedTime());
-            // Counters are converted only when the list is non-null with at least one entry;
-            // otherwise the response's counter list is left unset instead of being set to an empty
-            // list.
-            if ((articleInfoResponse.getArticleMetaCounterList() != null) && (articleInfoResponse.getArticleMetaCounterList().size() > 0)) {
-                response.setArticleMetaCounterList(counters(articleInfoResponse.getArticleMetaCounterList()));
-            }
-            response.setReqId(reqId);
-            response.setUserData(userData);
-
-            mListener.onSuccess(response);
+            // Only after the outcome is delivered, so that outcomes arrive in the order of the
+            // ids. A failed article does not stop the ones behind it.
+            startNextArticle();
         }
     };
 
@@ -113,12 +100,46 @@
         return counterResponseList;
     }
 
+    /**
+     * Copies the article's fields one by one, with the created time stored as createdAt. Request
+     * id and user data are left to the caller.
+     */
+    private static GetArticleResponse articleResponse(ArticleInfoResponse articleInfoResponse) {
+        GetArticleResponse response = new GetArticleResponse();
+        response.setArticleId(articleInfoResponse.getArticleId());
+        response.setAppId(articleInfoResponse.getAppId());
+        response.setSid(articleInfoResponse.getSid());
+        response.setName(articleInfoResponse.getName());
+        response.setPermissionSetId(articleInfoResponse.getPermissionSetId());
+        response.setDescription(articleInfoResponse.getDescription());
+        response.setCommentCount(articleInfoResponse.getCommentCount());
+        response.setOwnerId(articleInfoResponse.getOwnerId());
+        response.setGroupId(articleInfoResponse.getGroupId());
+        response.setPushNotification(articleInfoResponse.getPushNotification());
+        response.setCreatedAt(articleInfoResponse.getCreatedTime());
+        // Counters are converted only when the list is non-null with at least one entry; otherwise
+        // the response's counter list is left unset instead of being set to an empty list.
+        if ((articleInfoResponse.getArticleMetaCounterList() != null) && (articleInfoResponse.getArticleMetaCounterList().size() > 0)) {
+            response.setArticleMetaCounterList(counters(articleInfoResponse.getArticleMetaCounterList()));
+        }
+        return response;
+    }
+
     @Override
     public void start() {
         SocialManager.getArticle(CommonApplication.getSsfClient(null), article, mReqId, mUserData, mSsfListener, null);
     }
 
     public void start(EnhancedSocial enhancedSocial, String articleId, BaseRequest request, GetArticleListener listener) {
+        start(enhancedSocial, Collections.singletonList(articleId), request, listener);
+    }
+
+    /**
+     * Fetches the articles one after another. The listener gets exactly one onSuccess or onError
+     * per id, in the order of the list, so an empty list gives no callback. An instance serves one
+     * call at a time; use a new transaction for another list.
+     */
+    public void start(EnhancedSocial enhancedSocial, List<String> articleIds, BaseRequest request, GetArticleListener listener) {
         mListener = listener;
         super.mListener = listener;
 
@@ -132,9 +153,19 @@
             mUserData = null;
         }
 
+        // Copied because ids are taken off as their requests go out; the caller's list stays whole.
+        mRemainingIds = new ArrayList<String>(articleIds);
+        startNextArticle();
+    }
+
+    private void startNextArticle() {
+        if (mRemainingIds.isEmpty()) {
+            return;
+        }
+
         // Stored before the call because the no-argument start takes no parameters and reads the
         // article id from this field.
-        article = articleId;
+        article = mRemainingIds.remove(0);
         start();
     }
 }
